A dialog button built with an empty result action is treated as having an action. It is not equal to the same button built with no action, and it hands an empty string on as the result action when clicked. An empty action should mean "no action" everywhere: in equality, in parceling and in what a click reports. Then close-style buttons behave the same however they were built.

The primary constructor null-checks only `text` and stores `resultAction` exactly as given. Null is the only value that means "this button carries no result". The mask constructor yields null for masks 2 and 3 and for the 6 that callers pass. Nothing stops a caller from passing `""`, though. Player code builds buttons from action strings held elsewhere, and `ActionClickListener` copies `button.resultAction` straight into `setResultAction`. So an empty string reaches the dialog fragment as a real action. That fragment probably publishes a result under that key, which nothing listens for. A button the author meant as a plain close then acts differently from one built with null.

The mismatch also shows inside this class. Take two buttons with text hash t. `new Button("Close", "", false)` and `new Button("Close", null, false)` both hash to t*961 + 1237, because `"".hashCode()` is 0 and a null action also counts as 0. Yet `equals` returns false, since `Intrinsics.areEqual("", null)` is false. `toString` prints `resultAction=` for one and `resultAction=null` for the other. A parcel round trip keeps the empty string, so the difference survives state restore as well.

I want to fix this where the value enters the object, not at each use. Checking for empty in `equals`, in `hashCode`, in `writeToParcel` and again in the click listener would spread one rule over four places, and the public `resultAction` field would still expose `""`. If the constructor stores null for an empty action, every later reader sees one canonical "no action". That includes `equals`, `hashCode`, `toString`, `writeToParcel` and outside code reading the field. The parcel reader goes through the same constructor, so a parcel that still holds an empty string is normalised on the way back in. Writing focus as an int stays as it is. I put the check in a small private static helper next to the mask constructor, so the constructor body stays one assignment per field. I leave the mask constructor alone. It passes either null or the fixed receiver-screen action, and neither is changed by the helper.

On edge cases, only the empty string is folded into null. A whitespace-only action is still kept. That is odder input, and trimming would quietly change values callers may match exactly. Null text still throws from `checkNotNullParameter` as before. Non-empty actions pass through unchanged, so the receiver-screen action and any player actions behave as they do now. The constructor's doc comment has to say that an empty action is stored as null.

After the fix, `new Button("Close", "", false)` has a null `resultAction`. It equals `new Button("Close", null, false)`, hashes to the same t*961 + 1237, and prints `resultAction=null`. A test should pin that equality. It should also check that a parcel round trip of such a button gives a null action, and that `new Button("Go", "X", true)` keeps `"X"`.

@@ -23,12 +23,13 @@
 
     /**
      * Only text is null-checked. resultAction may be null, and equals and hashCode both allow for
-     * that.
+     * that. An empty resultAction means the same as no action and is stored as null, so a button
+     * built with "" equals, hashes, prints and parcels like one built with null.
      */
     public Button(String text, String resultAction, boolean focus) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
-        this.resultAction = resultAction;
+        this.resultAction = normalizeAction(resultAction);
         this.focus = focus;
     }
 
@@ -81,4 +82,13 @@
         // 0 or 1 keeps the receiver-screen action.
         this(text, (mask & 2) != 0 ? null : "NETWORK_ERROR_DIALOG_GO_TO_RECEIVER_SCREEN_RESULT_ACTION", false);
     }
+
+    // A result action is a key handed back when the button is clicked, and an empty string is not a
+    // usable key. Fold it into null so there is only one "no action" value. Whitespace is kept as is.
+    private static String normalizeAction(String resultAction) {
+        if (resultAction == null || resultAction.isEmpty()) {
+            return null;
+        }
+        return resultAction;
+    }
 }
